On the variety-show detail screen, both "find more" links respond even when a section has six or fewer items, and the layer then slides in empty. When it does have content, nothing in the refill says whether it lists past episodes or tidbits, or how many there are. Please offer each link only when its section really has items beyond the six in its row, and have the layer state the section's heading and the number of items it lists. The rows, item order and slide animation should stay as they are.

The screen splits its items into two groups, and each group has a horizontal row limited to six entries. The rest is meant to be reached through a layer that slides in when one of two links is tapped. The limit, the leftover and the link all depend on the same number, but today only the row and the layer contents take it into account. The link does not.

In onClick, both cases start with moreVideos.clear(), then copy the items from index 6 on if the full list holds more than six. After that they notify moreVideoAdapter and start the show animation whatever happened. So with six items or fewer the list stays empty and the layer still slides in over 800 ms. The comment in that branch even says that it opens empty. For a viewer this is a dead end: the link promises more, and what arrives is a blank panel to dismiss.

The second gap is that the same moreVideos list serves both links, and neither case tells the viewer which group was loaded. There is a field for this sort of hint, lastSetTipsView, declared next to moreVideoTitleView. Neither click branch writes to it. I use it for a short line with the section heading and the count, because that needs no new view and no layout change.

Take a show with 4 regular items and 9 tidbits. Under the present lines the regular row shows all 4, and tapping its link clears moreVideos, adds nothing and animates an empty layer. The tidbit row shows indices 0 to 5, and its link loads indices 6, 7 and 8 without saying what they are. Under the new lines the regular link is INVISIBLE, since 4 is not greater than the 4 shown. The tidbit link is VISIBLE because 9 is greater than 6, and the layer lists the same three items with a tip made of the tidbit heading followed by "，还有3个视频".

The boundary deserves care. With exactly six items the present check size()>6 is false, so the row takes the whole list and the layer stays empty. The new code takes Math.min(6, 6), shows six, and compares 6 > 6, which is false, so the link is not offered. With seven items it shows six, the link appears, and the layer holds the single item at index 6 with a count of 1. An empty section gives a shown count of 0 and an INVISIBLE link, while its container is set to GONE as now.

I could leave the links alone and just return early from onClick when there is nothing left over. That avoids the empty panel, but a tap that does nothing is hardly better than one that opens a blank layer. Deciding the link's visibility at the moment the row is filled is more honest, because that is exactly when the code knows whether anything was cut off.

Filling the two rows is the same work on different lists, so it goes into fillSectionRow, which takes the displayed list, the full list and the link. The displayed list is still cleared and refilled in place, which matters because the adapters probably hold on to that same list object. The first min(size, 6) items are copied in their existing order, so what a row shows does not change for any length. The notify calls stay in onDetailsBound, after the fill.

Likewise the two click branches become calls to openMoreVideoLayer with the full list and the heading. I pass positiveTitleView.getText() or tidbitsTitleView.getText() rather than repeating the heading strings. The layer then uses whatever wording the section itself shows, and a later change of heading cannot leave the two out of step. Since the parameter is a CharSequence, it joins the tip string directly. The row limit becomes ROW_ITEM_LIMIT, so the row, the link and the layer cannot drift apart.

I keep the size check inside openMoreVideoLayer even though the link is no longer offered for short lists. Calling subList(6, 3) on a three-item list would throw, and a safe method costs one condition. The count in the tip comes from moreVideos.size() after the refill, so it always matches what the adapter is given, including when the other section's link is tapped later.

For the hidden state I choose INVISIBLE over GONE. The link sits in a section layout alongside other text, and some of it may be positioned relative to the link, so keeping its space is the lower-risk choice. An INVISIBLE view does not receive taps, which is all this needs. The one layout point still to check on a device is where lastSetTipsView sits in the layer and whether it has room for the line. I set it VISIBLE explicitly in case the layout starts it hidden.

Nothing changes for the code that opens this screen. VideoDetailLauncher and PushClickHandler each just build an Intent for VideoDetailArtPartActivity, and no extra, constructor or protected member is affected. The two new methods and the constant are private. The class comment gets a sentence about the links and the layer's tip, since it describes both.

A test should pin down the boundary for each section separately: 0, 6 and 7 items, checking the displayed count, the link's visibility and, for 7, a single item in the layer. A mixed case such as 4 and 9 guards against passing the wrong link to a section. Opening the layer from one section and then from the other should replace both the items and the tip, so that a count or heading from the first opening never remains beside the second list.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that splits a video's content list into regular items and tidbits (items whose
  * getIshuaxu is "1"). It shows at most six of each in horizontal lists inserted into the parent's
- * contentLayout, and puts the rest into a slide-in "more" layer opened by two links.
+ * contentLayout, and puts the rest into a slide-in "more" layer opened by two links. Each link is
+ * visible only when its section has such a rest, and the layer names the section and the number of
+ * items it lists.
  * onDetailsBound fills the full lists and their displayed six-item slices. Taps on any list go to
  * selectEpisode, which switches playback using URLs and state inherited from the parent activity.
  * setContentSectionsVisible inserts or removes the two sections when the parent toggles its
@@ -52,6 +54,11 @@
     private TextView moreVideoTitleView,lastSetTipsView;
 
     private String tag = VideoDetailArtPartActivity.class.getSimpleName();
+
+    /**
+     * Most items a section's horizontal row shows; later ones are listed in the slide-in layer.
+     */
+    private static final int ROW_ITEM_LIMIT = 6;
 
     protected ArrayList<OneVideoContent> displayedEpisodes;
     /**
@@ -185,6 +192,35 @@
     }
 
     /**
+     * 填充栏目首行，仅当还有未显示的视频时才显示“更多”入口
+     */
+    private void fillSectionRow(ArrayList<OneVideoContent> displayedVideos,
+                                ArrayList<OneVideoContent> allVideos,TextView findMoreView){
+        int shownCount = Math.min(allVideos.size(),ROW_ITEM_LIMIT);
+        displayedVideos.clear();
+        displayedVideos.addAll(allVideos.subList(0,shownCount));
+        // INVISIBLE rather than GONE, so the section header keeps its layout. Example: 6 items
+        // hides the link, 7 items shows it.
+        findMoreView.setVisibility(allVideos.size()>shownCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 打开弹出层，列出首行未显示的视频，并提示所属栏目和数量
+     */
+    private void openMoreVideoLayer(ArrayList<OneVideoContent> allVideos,CharSequence sectionTitle){
+        // The layer starts where the row stops. Example: 10 items puts indices 6 to 9 in the
+        // layer, and the tip counts 4.
+        moreVideos.clear();
+        if(allVideos.size()>ROW_ITEM_LIMIT){
+            moreVideos.addAll(allVideos.subList(ROW_ITEM_LIMIT,allVideos.size()));
+        }
+        moreVideoAdapter.notifyDataSetChanged();
+        lastSetTipsView.setText(sectionTitle + "，还有" + moreVideos.size() + "个视频");
+        lastSetTipsView.setVisibility(View.VISIBLE);
+        moreVideoContainer.startAnimation(new TopViewHideShowAnimation(moreVideoContainer,true,800));
+    }
+
+    /**
      * 切换剧集
      */
     protected void selectEpisode(boolean isAd,OneVideoContent oneVideoContent) {
@@ -234,22 +270,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.find_more_positive_video:
-                // The layer shows items from index 6 on. Example: 10 regular items puts indices 6
-                // to 9 (four items) in the layer. With six or fewer it opens empty.
-                moreVideos.clear();
-                if(allPositiveVideos.size()>6){
-                    moreVideos.addAll(allPositiveVideos.subList(6,allPositiveVideos.size()));
-                }
-                moreVideoAdapter.notifyDataSetChanged();
-                moreVideoContainer.startAnimation(new TopViewHideShowAnimation(moreVideoContainer,true,800));
+                openMoreVideoLayer(allPositiveVideos,positiveTitleView.getText());
                 break;
             case R.id.find_more_tibits_video:
-                moreVideos.clear();
-                if(allTidbits.size()>6){
-                    moreVideos.addAll(allTidbits.subList(6,allTidbits.size()));
-                }
-                moreVideoAdapter.notifyDataSetChanged();
-                moreVideoContainer.startAnimation(new TopViewHideShowAnimation(moreVideoContainer,true,800));
+                openMoreVideoLayer(allTidbits,tidbitsTitleView.getText());
                 break;
 
         }
@@ -301,12 +325,7 @@
         // Shows the first six regular items and hides the section when there are none. Example: 8
         // regular and 2 tidbits shows 6 here with 2 left for the layer, and both tidbits in the
         // tidbit row.
-        displayedEpisodes.clear();
-        if(allPositiveVideos.size()>6){
-            displayedEpisodes.addAll(allPositiveVideos.subList(0,6));
-        }else{
-            displayedEpisodes.addAll(allPositiveVideos);
-        }
+        fillSectionRow(displayedEpisodes,allPositiveVideos,findMorePositiveView);
 
         if(displayedEpisodes.size()>0){
             positiveContainer.setVisibility(View.VISIBLE);
@@ -318,12 +337,7 @@
         positiveTipsView.setText("精彩节目连连看~");
 
 
-        displayedTidbits.clear();
-        if(allTidbits.size()>6){
-            displayedTidbits.addAll(allTidbits.subList(0,6));
-        }else{
-            displayedTidbits.addAll(allTidbits);
-        }
+        fillSectionRow(displayedTidbits,allTidbits,findMoreTidbitsView);
 
         if(displayedTidbits.size()>0){
             tidbitsContainer.setVisibility(View.VISIBLE);
